Some authorize endpoints already carry a query of their own, and the partner sign-in page then opens with a malformed OAuth2 request. If the endpoint contains client_id, redirect_uri or response_type, the sign-in URL carries that parameter twice, and OAuth2 forbids repeated request parameters. If the partner has no client id, the URL sends the literal text client_id=null.

Each of these parameters should occur at most once, with the app's value winning where it has one, and a missing client id should not be sent as text. The endpoint's other query parameters must survive unchanged.

signInUrl parses authorize?.endpoint, calls buildUpon() and appends client_id, redirect_uri and response_type. appendQueryParameter only ever appends: it keeps the query that the Uri already has and does not check whether the name occurs there. That is right for an endpoint with no query, and also for one whose query holds only unrelated parameters. It goes wrong as soon as the endpoint contains one of the three names that we append ourselves.

OAuth2 allows an authorize endpoint to have a query component and requires the client to retain it, but it also says that a request parameter must not be included more than once. The present code meets the first rule and can break the second. What a server does with a repeated parameter is up to the server: it may reject the request, take the first value or take the last one. The endpoint comes from the partner's data, so the view model should cope with both forms.

Take an endpoint that ends in /authorize?tenant=a&response_type=code, with the client id app. Today the query becomes tenant=a&response_type=code&client_id=app, followed by the encoded redirect_uri and a second response_type=code. With the new code, the endpoint's response_type is dropped before ours is appended, so the query is tenant=a&client_id=app, then redirect_uri, then a single response_type=code. The tenant parameter stays in front, where it was.

The second fault is in the same chain of calls. authorize?.clientID can be null, and Uri.Builder turns a null value into the text null. An endpoint ending in /authorize?client_id=web with no separate client id therefore yields client_id=web&client_id=null plus the other two parameters. A plain rule of dropping the endpoint's value and appending ours would make this worse, because only client_id=null would be left. So a parameter without a value must neither replace anything nor be appended, and this example then keeps client_id=web exactly once. When authorize itself is null, the URL changes from ?client_id=null&redirect_uri=&response_type=code to ?redirect_uri=&response_type=code. That is still no usable sign-in page, but it no longer invents a client id, and the comment on authorize should say so.

Where both sides have a value, ours has to win. login receives a code and trades it, so a response_type from the endpoint that asks for anything else would not suit this flow. The redirect URI is even stricter, because login passes the same redirectUri to PartnerTokenAuthRequest, and OAuth2 expects the token request to repeat the value from the authorize request. For that reason I let redirectUri replace the endpoint's redirect_uri even when it is the empty fallback, so that the two requests never disagree. The client id in the token request comes from token.clientID and is not part of this problem.

The obvious way to rebuild the query is to go through queryParameterNames and getQueryParameters and append everything again. I decide against it because those methods decode the values and the builder encodes them afresh. A plus sign could come back as %2B, and a bare flag without an equals sign would gain one. The other parameters belong to the partner, so they should pass through as they are. Working on encodedQuery avoids this: I split it at the ampersands, drop the segments whose name is ours, and join the rest. Only the name is decoded, and only for the comparison, so that client%5Fid is also recognised as client_id.

For endpoints without a clash, the result has to be identical to today's as long as there is a client id. If encodedQuery is null, the builder's query is left alone and the three parameters are appended in the same order as now. If there is a query but nothing matches, splitting and joining gives back the same string, including any empty segment. If every segment matches, the joined string is empty, and appendQueryParameter starts the query without a stray ampersand. Names are compared with case, as OAuth2 parameter names are case-sensitive.

I put the logic into two private functions beside the view model, because signInUrl is computed in a property initializer and these functions depend only on their receiver and arguments. The constructor still takes just a PartnerLogin, so the Koin definition that builds the view model, and LoginActivity, which opens the fragment through newInstance, are not affected. Other web sign-ins may build their URLs in a similar way, but that still has to be checked and is a separate matter.

A test should construct the view model and read signInUrl, probably under Robolectric because Uri is an Android class. It should pin down an endpoint without a query, one with only an unrelated parameter that contains a plus sign, one that already has all three names, and one that has client_id while clientID is null. For each of them, it should compare the whole query string, since both the order and the encoding of the retained part matter.

@@ -2,8 +2,9 @@
  * Opens the sign-in page of the partner the user picked in a web view, and turns the code the page
  * returns into a session. newInstance stores the PartnerLogin in the fragment's arguments, and the
  * view model factory reads it back and passes it as a Koin parameter to PartnerLoginViewModel. The
- * view model builds its authorize URL from the partner's OAuth2 authorize data. Its login sends
- * the code to AuthRepository.connectPartner together with the token endpoint, that endpoint's
+ * view model builds its authorize URL from the partner's OAuth2 authorize data. A query that the
+ * authorize endpoint already has is kept, but no OAuth2 parameter set here is sent twice. Its login
+ * sends the code to AuthRepository.connectPartner together with the token endpoint, that endpoint's
  * client id, the redirect URI and the first grant type.
  */
 package net.zenvatra.novaplus.login.screens.partner.login
@@ -62,17 +63,23 @@
     private val authRepository: AuthRepository by inject()
     /**
      * Null when the partner has no OAuth2 data; the redirect URI and the authorize endpoint then
-     * fall back to empty strings.
+     * fall back to empty strings, and the sign-in URL carries no client id.
      */
     private val authorize = partnerLogin.oAuth2?.oAuth2Authorize
 
     override val redirectUri = authorize?.redirectUri.orEmpty()
 
-    override val signInUrl: String = Uri.parse(authorize?.endpoint.orEmpty()).buildUpon()
-        .appendQueryParameter("client_id", authorize?.clientID)
-        .appendQueryParameter("redirect_uri", redirectUri)
-        .appendQueryParameter("response_type", "code")
-        .build().toString()
+    /**
+     * The values given here win over those in the endpoint's own query: login can only trade a
+     * code, and it repeats this redirect URI in the token request.
+     */
+    override val signInUrl: String = Uri.parse(authorize?.endpoint.orEmpty())
+        .withRequestParameters(
+            "client_id" to authorize?.clientID,
+            "redirect_uri" to redirectUri,
+            "response_type" to "code",
+        )
+        .toString()
 
     override suspend fun login(code: String) {
         // Unlike the URL fields, login requires both oAuth2 and oAuth2Token to be present, because
@@ -85,3 +92,27 @@
         )
     }
 }
+
+/**
+ * Sets OAuth2 request parameters on an authorize endpoint. The endpoint may have a query of its
+ * own, which has to be retained, but OAuth2 forbids sending a parameter more than once. So a
+ * parameter given here replaces the one of the same name in the endpoint's query. A parameter
+ * whose value is null is not sent, and the endpoint's own value for it stays.
+ */
+private fun Uri.withRequestParameters(vararg parameters: Pair<String, String?>): Uri {
+    val present = parameters.filter { (_, value) -> value != null }
+    val names = present.map { (name, _) -> name }
+    val builder = buildUpon()
+    encodedQuery?.let { query -> builder.encodedQuery(query.withoutParameters(names)) }
+    present.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build()
+}
+
+/**
+ * Drops the named parameters from an encoded query. The others are not decoded and encoded again,
+ * so they reach the partner exactly as its endpoint spells them.
+ */
+private fun String.withoutParameters(names: List<String>): String =
+    split('&')
+        .filterNot { parameter -> Uri.decode(parameter.substringBefore('=')) in names }
+        .joinToString("&")
